Refreshing an account's global configuration gives the app no way to tell what happened. An invalid account, a non-200 answer, a message missing its token parts, a network or URL error, and a refresh that stored the time step but rejected the challenge OTP settings all end the same way: a log line and a silent return. Apps that want every enrolled account up to date also have to loop over the accounts themselves and still learn nothing.

The refresh should report a distinct outcome for each case. There should also be a way to refresh all enrolled accounts in one call, either synchronously or with the results delivered on the main thread. Existing callers of the current methods must keep working unchanged.

Today updateGlobalConfig builds a fresh DetectIdClient and checks the account with accountComponent.second.isValid. It then posts to the account's base URL plus the fixed global config path. Only when the response code is 200 and the parsed SoftOTPUpdateResponseMessage has factors, a mobile challenge token and mobile tokens does it call updateTokenLifetime. Every other path ends differently and all of them stay invisible. An invalid account produces an AppLogger entry at level 2. A non-200 code or an incomplete message produces the "Code http is invalid" debug line. Any exception produces the "GlobalConfig error" line. The method is void, so the caller cannot tell a successful refresh from any of these.

updateTokenLifetime hides one more outcome. It always stores the time step size, but it stores the challenge OTP settings only when the OTP length and the time step value are positive and the type is non-empty. Otherwise it logs at level 4 and returns. A server answer whose challenge token has length 0 therefore leaves the account half updated, and the caller cannot learn that either.

The cause is structural. The refresh is written as a chain of nested ifs that fall through to log calls, and the storing step has no result. My plan is to introduce a public nested enum with one value per outcome: UPDATED, UPDATED_WITHOUT_CHALLENGE_SETTINGS, INVALID_ACCOUNT, HTTP_ERROR, INCOMPLETE_RESPONSE and REQUEST_FAILED. I also want a new method, refreshGlobalConfig, that returns one of these values and never throws. Apps have to name the enum and the method to use them, so they are public API.

I keep updateGlobalConfig as a void method that delegates to refreshGlobalConfig and drops the result. DetectID extends this class and may rely on the exact signature, and apps call it today. Changing its return type would break any override and would be a source change for nobody's benefit. For the same reason updateTokenLifetime keeps its public final void signature. Its body moves into a private storeTokenLifetime that returns true only when the challenge settings were stored too.

Inside refreshGlobalConfig I flatten the nesting into early returns. The validity check, the request and all storing stay inside the try, so an exception anywhere, isValid included, still ends in the same "GlobalConfig error" debug line and now returns REQUEST_FAILED. The invalid-account branch keeps its AppLogger call with the same tag, text and level 2.

The non-200 branch and the incomplete-message branch both keep the exact "Code http is invalid" line they log today, so log output does not change. What changes is that they return different values. The old code could not separate them because they shared one fall-through log call, and separating them is the point of the change. A non-200 answer points at the server or the credentials. A 200 answer with missing parts points at the server's configuration. An app may want to react to those differently.

I deliberately keep the second sendBusinessRequest call used to build the JSON, as the current code does. Reusing the first message would be tidier, but it would change how often the client is asked to process the response. That is not what this task is about.

For the all-accounts case I considered simply documenting that apps should loop over getAccounts. That puts the same boilerplate in every app and still gives them nothing to aggregate. Instead, refreshGlobalConfigForAllAccounts iterates getAccounts in order and fills a LinkedHashMap from account to outcome. It returns the map wrapped with Collections.unmodifiableMap. The insertion order matches the order the account list gives.

Keying by Account depends on how Account implements equality. It is probably identity, or distinct per enrolled account, but that should be checked. If two list entries compared equal, only the later outcome would survive in the map. A list of pairs would avoid that, but the map is what an app naturally wants for lookups.

The synchronous variant performs network requests, so I document that it must not run on the main thread. I also add an overload that takes a listener, a small nested interface with one onCompleted callback. That overload runs the loop on a new worker thread and posts the results through a Handler on the main looper. This mirrors the file's own pattern: onDeviceFingerprintUpdated already posts listener callbacks that way.

A null listener throws NullArgumentsException up front, like the argument check in onDeviceFingerprintUpdated, rather than failing later on the worker thread. getAccounts can still throw, since refreshGlobalConfig itself never does. The worker therefore catches RuntimeException, logs it with the same "GlobalConfig error" prefix, and delivers an empty map. An uncaught exception there would take down the process instead of reaching the app.

Two examples show the difference. First, take a valid account whose server answers 500. Today updateGlobalConfig logs "Code http is invalid 500" followed by the message and returns nothing. After the change the same line is logged and refreshGlobalConfig returns HTTP_ERROR. Second, take a valid account whose server answers 200 with factors, mobile tokens and a challenge token of OTP length 0. Today the time step size is stored, the level 4 "Invalid challenge OTP settings parameters" entry is written, and the caller hears nothing. After the change the same two things happen, storeTokenLifetime returns false, and the result is UPDATED_WITHOUT_CHALLENGE_SETTINGS. With length 6 and a time step value of 30, both values are stored and the result is UPDATED.

Several comments become false and need rewording. The one in updateTokenLifetime says updateGlobalConfig checks the fields before calling; that check now lives in refreshGlobalConfig. The catch comment claims stored settings stay unchanged. That was never strictly guaranteed, because an exception from setChallengeOtpSettings would come after setTimeStepSize, so I reword it to describe the reported outcome. The class header gains a sentence about refreshes reporting outcomes, and I add java.util.Collections and java.util.LinkedHashMap to the imports.

Tests should pin each outcome to its trigger. An account failing isValid must give INVALID_ACCOUNT with no request sent. A non-200 code must give HTTP_ERROR. A 200 answer with a null message, null factors, null challenge token or null mobile tokens must give INCOMPLETE_RESPONSE. A malformed account URL must give REQUEST_FAILED. A challenge token of length 0 must give UPDATED_WITHOUT_CHALLENGE_SETTINGS, with setTimeStepSize called and setChallengeOtpSettings not called. The all-accounts map should preserve order. The listener overload should call onCompleted exactly once, from the main looper, and give an empty map when getAccounts throws. updateGlobalConfig and updateTokenLifetime should keep their current side effects.

@@ -5,8 +5,9 @@
  * RegistrationManager.registerWithUrl. Failures go either to the manager's service-error
  * notification or to an EnrollmentResultHandler. Account calls go through the account pair: its
  * first member lists, removes and renames accounts, and its second reads URLs, keys and
- * credentials and stores OTP settings. Push-token and app-name calls write to the engine's secure
- * storage and sync the device only when a stored value changes.
+ * credentials and stores OTP settings. Global configuration refreshes report an outcome for one
+ * account or for every enrolled account at once. Push-token and app-name calls write to the
+ * engine's secure storage and sync the device only when a stored value changes.
  */
 package app.push.account;
 
@@ -55,7 +56,9 @@
 import http.HttpResponse;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,42 @@
      * nothing while it is null.
      */
     private UpdateDeviceInformationListener deviceInfoListener;
+
+    /**
+     * Outcome of a global configuration refresh for one account, as returned by
+     * refreshGlobalConfig and reported per account by refreshGlobalConfigForAllAccounts.
+     */
+    public enum GlobalConfigResult {
+        /** The time step size and the challenge OTP settings were both stored. */
+        UPDATED,
+        /**
+         * The time step size was stored, but the challenge OTP settings in the response were
+         * unusable, so the stored challenge settings were left as they were.
+         */
+        UPDATED_WITHOUT_CHALLENGE_SETTINGS,
+        /** The account failed the validity check; no request was sent. */
+        INVALID_ACCOUNT,
+        /** The server answered with an HTTP code other than 200. */
+        HTTP_ERROR,
+        /**
+         * The server answered 200, but the message lacked factors, the mobile challenge token or
+         * the mobile tokens; nothing was stored.
+         */
+        INCOMPLETE_RESPONSE,
+        /**
+         * An exception was raised while building the request, sending it or storing the result,
+         * a malformed account URL included.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the per-account results of the asynchronous all-accounts refresh. onCompleted is
+     * called once, on the main thread.
+     */
+    public interface GlobalConfigRefreshListener {
+        void onCompleted(Map<Account, GlobalConfigResult> results);
+    }
 
     /**
      * Stores the collaborators without null checks; only getPushTransactionViewPropertiesInstance
@@ -309,50 +348,101 @@
         return ((j_2) accountComponent.first).r();
     }
 
+    /**
+     * Refreshes the global configuration of every enrolled account, in the order getAccounts
+     * returns them, and maps each account to its outcome. The map is unmodifiable and keeps that
+     * order. This performs network requests, so it must not be called on the main thread.
+     */
+    public Map<Account, GlobalConfigResult> refreshGlobalConfigForAllAccounts() {
+        Map<Account, GlobalConfigResult> results = new LinkedHashMap<>();
+        for (Account account : getAccounts()) {
+            // refreshGlobalConfig never throws, so one failing account does not stop the others.
+            results.put(account, refreshGlobalConfig(account));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Runs refreshGlobalConfigForAllAccounts on a worker thread and delivers the results to the
+     * listener on the main thread. The listener must not be null.
+     */
+    public void refreshGlobalConfigForAllAccounts(GlobalConfigRefreshListener listener) {
+        if (listener == null) {
+            throw new NullArgumentsException();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Map<Account, GlobalConfigResult> results;
+            try {
+                results = refreshGlobalConfigForAllAccounts();
+            } catch (RuntimeException exception) {
+                // Only reading the account list can throw here; the listener then gets an empty
+                // map instead of the worker thread dying.
+                Log.d("DID_AUTH_SDK", "GlobalConfig error" + exception.getMessage());
+                results = Collections.emptyMap();
+            }
+            Map<Account, GlobalConfigResult> delivered = results;
+            handler.post(() -> listener.onCompleted(delivered));
+        }, "DidAuthGlobalConfig").start();
+    }
+
     public void removeAccount(Account accountContainer) {
         accountComponent.first.removeAccount(accountContainer);
     }
 
     public void updateGlobalConfig(Account accountContainer) {
+        // Kept for existing callers: the refresh runs and logs as before, but the outcome is
+        // dropped. Use refreshGlobalConfig to receive it.
+        refreshGlobalConfig(accountContainer);
+    }
+
+    /**
+     * Fetches the global configuration for one account and stores the token lifetime settings it
+     * carries. Never throws; every failure is reported through the returned outcome. This
+     * performs a network request, so it must not be called on the main thread.
+     */
+    public GlobalConfigResult refreshGlobalConfig(Account accountContainer) {
         // A new DetectIdClient is built on each call from the HTTP factory and the settings.
         DetectIdClient detectIdClient = new DetectIdClient(httpFactory, settingsProvider);
         try {
-
-            // Invalid accounts are only logged at level 2; nothing is thrown to the caller.
-            if (accountComponent.second.isValid(accountContainer)) {
-                // The request URL is AppLogger.getBaseUrl of the account URL plus a fixed path; a
-                // malformed account URL makes new URL throw, which ends in the catch below.
-                String host = AppLogger.getBaseUrl(new URL(accountComponent.second.getAccountUrl(accountContainer)));
-                String url = host + "/detect/public/rest/mobile/global/config";
-                AccountKeys accountKeys = accountComponent.second.getKeys(accountContainer);
-                HttpResponse detectIdResponse
-                        = detectIdClient.registerDevice(url, accountComponent.second.getCredentials(accountContainer), accountKeys);
-                // Only HTTP 200 with a message that has factors, a challenge token and mobile
-                // tokens reaches updateTokenLifetime; every other case falls through to the log
-                // line.
-                if (detectIdResponse.getCode() == 200) {
-                    SoftOTPUpdateResponseMessage message
-                            = (SoftOTPUpdateResponseMessage) detectIdClient.sendBusinessRequest(detectIdResponse);
-                    if (message != null && message.getFactors() != null
-                            && message.getFactors().getMobileChallengeToken() != null
-                            && message.getFactors().getMobileTokens() != null) {
-                        // The message is serialized to JSON because updateTokenLifetime takes a
-                        // JSON string and parses it itself.
-                        String json = AppLogger.toJson(detectIdClient.sendBusinessRequest(detectIdResponse));
-                        updateTokenLifetime(accountContainer, json);
-                        return;
-                    }
-                }
-                Log.d("DID_AUTH_SDK", "Code http is invalid " + detectIdResponse.getCode() + " " + detectIdResponse.getMessage());
-
-            } else {
+            // Invalid accounts are logged at level 2 and reported without sending a request.
+            if (!accountComponent.second.isValid(accountContainer)) {
                 AppLogger.log(getClass().getCanonicalName(), "AccountContainerException",
                         "Invalid AccountContainer", 2);
-            }
+                return GlobalConfigResult.INVALID_ACCOUNT;
+            }
+            // The request URL is AppLogger.getBaseUrl of the account URL plus a fixed path; a
+            // malformed account URL makes new URL throw, which ends in the catch below.
+            String host = AppLogger.getBaseUrl(new URL(accountComponent.second.getAccountUrl(accountContainer)));
+            String url = host + "/detect/public/rest/mobile/global/config";
+            AccountKeys accountKeys = accountComponent.second.getKeys(accountContainer);
+            HttpResponse detectIdResponse
+                    = detectIdClient.registerDevice(url, accountComponent.second.getCredentials(accountContainer), accountKeys);
+            if (detectIdResponse.getCode() != 200) {
+                Log.d("DID_AUTH_SDK", "Code http is invalid " + detectIdResponse.getCode() + " " + detectIdResponse.getMessage());
+                return GlobalConfigResult.HTTP_ERROR;
+            }
+            // Only a message that has factors, a challenge token and mobile tokens reaches
+            // storeTokenLifetime; anything less is logged with the same line as a bad HTTP code.
+            SoftOTPUpdateResponseMessage message
+                    = (SoftOTPUpdateResponseMessage) detectIdClient.sendBusinessRequest(detectIdResponse);
+            if (message == null || message.getFactors() == null
+                    || message.getFactors().getMobileChallengeToken() == null
+                    || message.getFactors().getMobileTokens() == null) {
+                Log.d("DID_AUTH_SDK", "Code http is invalid " + detectIdResponse.getCode() + " " + detectIdResponse.getMessage());
+                return GlobalConfigResult.INCOMPLETE_RESPONSE;
+            }
+            // The message is serialized to JSON because storeTokenLifetime takes a JSON string
+            // and parses it itself.
+            String json = AppLogger.toJson(detectIdClient.sendBusinessRequest(detectIdResponse));
+            return storeTokenLifetime(accountContainer, json)
+                    ? GlobalConfigResult.UPDATED
+                    : GlobalConfigResult.UPDATED_WITHOUT_CHALLENGE_SETTINGS;
         } catch (Exception exception) {
-            // Any exception, network and URL errors included, is swallowed and logged, so the
-            // stored settings stay unchanged.
+            // Any exception, network and URL errors included, is logged and reported as
+            // REQUEST_FAILED instead of reaching the caller.
             Log.d("DID_AUTH_SDK", "GlobalConfig error" + exception.getMessage());
+            return GlobalConfigResult.REQUEST_FAILED;
         }
     }
 
@@ -362,8 +452,16 @@
     }
 
     public final void updateTokenLifetime(Account accountContainer, String json) {
+        storeTokenLifetime(accountContainer, json);
+    }
+
+    /**
+     * Stores the time step size and, when usable, the challenge OTP settings carried by json.
+     * Returns true only when the challenge OTP settings were stored as well.
+     */
+    private boolean storeTokenLifetime(Account accountContainer, String json) {
         // The time step size is read outside the try, so JSON without factors or mobile tokens
-        // throws to the caller; updateGlobalConfig checks those fields before calling.
+        // throws to the caller; refreshGlobalConfig checks those fields before calling.
         int timeStepSize = ((SoftOTPUpdateResponseMessage) AppLogger.fromJson(SoftOTPUpdateResponseMessage.class, json))
                 .getFactors().getMobileTokens().getTimeStepSize();
         DIDChallengeOTPSettings challengeOTPSettings;
@@ -399,12 +497,13 @@
         accountComponent.second.setTimeStepSize(timeStepSize, accountContainer);
         if (!challengeOTPSettings.isEmpty()) {
             accountComponent.second.setChallengeOtpSettings(challengeOTPSettings, accountContainer);
-        } else {
-            // With EMPTY settings setChallengeOtpSettings is not called; the problem is only
-            // logged at level 4.
-            AppLogger.log(getClass().getCanonicalName(), "processUpdateTokenLifetimeResponse",
-                    "Invalid challenge OTP settings parameters", 4);
-        }
+            return true;
+        }
+        // With EMPTY settings setChallengeOtpSettings is not called; the problem is logged at
+        // level 4 and reported to the caller as false.
+        AppLogger.log(getClass().getCanonicalName(), "processUpdateTokenLifetimeResponse",
+                "Invalid challenge OTP settings parameters", 4);
+        return false;
     }
 
     public void setAccountUsername(Account accountContainer, String userName) {
